A theme keeps its built-in layouts as one list of names and one list of ids, related only by position. Nothing on the theme says which id belongs to which layout, so anyone needing both must index two arrays that may be null or differ in length. I want a theme to hand out its built-in layouts with each name and id together, and to give the id for a layout name, coping with missing ids and blank names. Both lists should also be saved through one shared routine. The existing name and id getters and the saved THEME_INFO text must stay exactly as they are.

The theme holds two plain arrays, innerLayout and innerLayoutIds. The only thing that ties them together is the index: the id at position 1 is meant for the layout at position 1. Nothing in the field declarations says so, and no method on the class makes use of it. getInnerLayoutIds simply returns its array, and whoever wants a pair has to fetch both arrays and line them up by hand.

That is fragile because the two arrays are independent. Neither is initialised at its declaration, so each starts out null, and nothing about the fields forces them to have the same length. A theme can therefore have names without ids, or fewer ids than names. Code that walks the names and reads the ids at the same index would fail on the first missing position, or with a null array straight away.

There is real demand for the names already: ThemeInformation casts its info to ThemeInfo and takes getInnerLayout() as its layout names. Any caller in that position that also wants the ids would have to repeat the pairing rules itself. Those rules belong to the theme, since the theme is what owns both lists.

So I give the theme a method, getInnerLayoutEntries, that returns a list of small name and id pairs, and a lookup, findInnerLayoutId, that takes a layout name and returns its id. The pair is a nested class, InnerLayoutEntry, sitting next to the LayoutSupport enum, which is already the place for types that only make sense together with a theme. It has two final fields, two getters and a private constructor, so only the theme builds entries.

One alternative is to replace the two arrays with a stored list of pairs. I decide against it. The existing getters hand out arrays, and a list of pairs could not reproduce an id list that is longer than the name list, nor tell a null array from an empty one. Keeping the arrays as the stored form means getInnerLayoutIds still returns precisely the array it holds.

Another alternative is to build the pairs once and keep them in a field. The arrays are handed out directly, so a caller can alter an element after the fact, and the two fields can be filled at different moments. A kept list could then disagree with the arrays. Computing the pairs on each call avoids this and costs very little, because the list of built-in layouts in a theme is probably short. It also means the order in which names and ids are assigned has no influence on the result.

Take names {"qwerty", "pinyin", "hand"} with ids {"id1", "id2"}. Today a caller gets an array of three and an array of two, and reading the ids at index 2 throws ArrayIndexOutOfBoundsException. With the new method the list has three entries: qwerty with id1, pinyin with id2, and hand with a null id. findInnerLayoutId("pinyin") gives "id2", and findInnerLayoutId("hand") gives null, the same answer as for a name the theme does not contain.

Blank values need a decision as well. Take names {"a", "", "c"} with ids {"1", "2", "3"}. An entry without a name is of no use to anyone, so I leave it out, but the index still moves on, and the result is a with 1 and c with 3. Skipping a name must never shift the ids that follow it; if I compacted the names first, c would wrongly receive "2". An empty id is reported as null, so callers have one way to recognise a missing id rather than two.

Two more cases follow from the loop. Surplus ids have no name to attach to and do not show up among the entries, though they remain in the array from getInnerLayoutIds. If a name occurs twice, both entries are in the list and the lookup answers with the first one. The comparison is exact and case sensitive, and since every name in the list is non-empty, passing null or an empty string to the lookup yields null without a separate check.

The other place that handles the two lists is toIniString, where the same joining loop is written out twice, once per array, each with its own buffer and its own null test. Those loops follow the same rule in slightly different shapes, and that rule now deserves one home beside the pairing code. I move it to a private joinLayoutValues method and call it for INNER_LAYOUT and INNER_LAYOUT_ID, with both keys staying between LAYOUT_SUPPORT and ID.

The saved text must not move at all, because themes that are already written depend on it. A null array still becomes an empty value, elements are still separated by a single comma with none at the start or end, and an empty element still leaves its gap. The first example writes "qwerty,pinyin,hand" and "id1,id2" before and after; the second writes "a,,c" and "1,2,3". Even a null element still comes out as the text null, since StringBuffer.append treats it the same way in the shared method.

It is tempting to use SkinUtils.joinStrings for this, because the RESOLUTION line just above already does. How it treats a null array or a null element would have to be checked first, and a difference there would quietly alter saved themes. A local method that keeps the present loop carries no such risk. For the same reason I do not write the paired entries out: dropping blank names or surplus ids is right for a reader of pairs and wrong for the stored section.

Nothing existing changes its signature or its result, so callers that take the name array or compare LayoutSupport values keep working as they do now. The returned entry list is a fresh ArrayList each time, so a caller that sorts or trims it does not affect the theme. On the import side, ArrayList and List are all that is needed, and TextUtils.isEmpty does the blank checks.

A test should pin the pairing first: equal lengths, fewer ids than names, more ids than names, a null id array, and a null name array, which gives an empty list. It should then check that a blank name in the middle does not shift later ids, that an empty id comes back as null, and that the lookup returns null for an unknown name and for null. Finally, it should compare the toIniString output for null, single-element and multi-element arrays, including an empty element, with the exact text expected today.

@@ -3,7 +3,8 @@
  * layouts and their ids, and an alpha value. loadByName and loadFromStream wrap their input in a
  * SkinSource. SkinSourceParser reads the THEME_INFO node from it, and ThemeInfoParser builds the
  * ThemeInfo. setName fills in a missing id for older built-in themes from a fixed name table.
- * toIniString writes the fields back as a THEME_INFO section.
+ * getInnerLayoutEntries pairs each built-in layout with its id, and findInnerLayoutId looks up the
+ * id for one layout name. toIniString writes the fields back as a THEME_INFO section.
  */
 package com.iflytek.inputmethod.newui.entity.data;
 
@@ -17,6 +18,8 @@
 import com.iflytek.util.Iniable;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
@@ -25,6 +28,8 @@
 {
   private int type;
   private LayoutSupport layoutSupport = LayoutSupport.NO_REPLACE;
+  // Names and ids of the built-in layouts, matched by position. Either may be null, and the
+  // lengths may differ.
   private String[] innerLayout;
   private String[] innerLayoutIds;
   /**
@@ -160,6 +165,59 @@
   public final String[] getInnerLayoutIds()
   {
     return this.innerLayoutIds;
+  }
+
+  /**
+   * Pairs each built-in layout name with the id at the same position. Blank names are left out
+   * without shifting the ids after them, a missing or empty id is given as null, and ids beyond
+   * the last name are ignored. The list is built anew on every call and is never null.
+   */
+  public final List<InnerLayoutEntry> getInnerLayoutEntries()
+  {
+    List<InnerLayoutEntry> localList = new ArrayList<InnerLayoutEntry>();
+    if (this.innerLayout != null)
+    {
+      for (int i = 0; i < this.innerLayout.length; i++)
+      {
+        if (TextUtils.isEmpty(this.innerLayout[i]))
+          continue;
+        String str = null;
+        if ((this.innerLayoutIds != null) && (i < this.innerLayoutIds.length) && (!TextUtils.isEmpty(this.innerLayoutIds[i])))
+          str = this.innerLayoutIds[i];
+        localList.add(new InnerLayoutEntry(this.innerLayout[i], str));
+      }
+    }
+    return localList;
+  }
+
+  /**
+   * Returns the id of the first built-in layout with exactly this name, or null when there is no
+   * such layout or it has no id.
+   */
+  public final String findInnerLayoutId(String paramString)
+  {
+    for (InnerLayoutEntry localEntry : getInnerLayoutEntries())
+    {
+      if (localEntry.getName().equals(paramString))
+        return localEntry.getId();
+    }
+    return null;
+  }
+
+  // Joins one of the layout lists for toIniString, keeping empty elements so positions survive.
+  private static String joinLayoutValues(String[] paramArrayOfString)
+  {
+    StringBuffer localStringBuffer = new StringBuffer();
+    if (paramArrayOfString != null)
+    {
+      for (int i = 0; i < paramArrayOfString.length; i++)
+      {
+        if (i != 0)
+          localStringBuffer.append(',');
+        localStringBuffer.append(paramArrayOfString[i]);
+      }
+    }
+    return localStringBuffer.toString();
   }
 
   public final int getAlpha()
@@ -216,26 +274,8 @@
     SkinUtils.appendKeyValue(localStringBuffer1, "RESOLUTION", SkinUtils.joinStrings(this.resolution, String.valueOf(',')));
     SkinUtils.appendKeyValue(localStringBuffer1, "DEFAULT_RES", this.defaultRes);
     SkinUtils.appendKeyValue(localStringBuffer1, "LAYOUT_SUPPORT", String.valueOf(this.layoutSupport.ordinal()));
-    StringBuffer localStringBuffer2 = new StringBuffer();
-    if (this.innerLayout != null)
-    {
-      for (int i = 0; i < this.innerLayout.length; i++)
-      {
-        if (i != 0)
-          localStringBuffer2.append(',');
-        localStringBuffer2.append(this.innerLayout[i]);
-      }
-    }
-    SkinUtils.appendKeyValue(localStringBuffer1, "INNER_LAYOUT", localStringBuffer2.toString());
-    StringBuffer localStringBuffer3 = new StringBuffer();
-    if (this.innerLayoutIds != null)
-      for (int j = 0; j < this.innerLayoutIds.length; j++)
-      {
-        if (j != 0)
-          localStringBuffer3.append(',');
-        localStringBuffer3.append(this.innerLayoutIds[j]);
-      }
-    SkinUtils.appendKeyValue(localStringBuffer1, "INNER_LAYOUT_ID", localStringBuffer3.toString());
+    SkinUtils.appendKeyValue(localStringBuffer1, "INNER_LAYOUT", joinLayoutValues(this.innerLayout));
+    SkinUtils.appendKeyValue(localStringBuffer1, "INNER_LAYOUT_ID", joinLayoutValues(this.innerLayoutIds));
     SkinUtils.appendKeyValue(localStringBuffer1, "ID", this.id);
     SkinUtils.appendKeyValue(localStringBuffer1, "TYPE", String.valueOf(this.type));
     if (this.description != null)
@@ -250,4 +290,30 @@
     INTERNAL_REPLACE,
     UNIVERSAL_REPALCE
   }
+
+  /**
+   * One built-in layout of a theme. The name is never empty; the id is null when the theme gives
+   * none for this layout.
+   */
+  public static final class InnerLayoutEntry
+  {
+    private final String name;
+    private final String id;
+
+    private InnerLayoutEntry(String paramString1, String paramString2)
+    {
+      this.name = paramString1;
+      this.id = paramString2;
+    }
+
+    public final String getName()
+    {
+      return this.name;
+    }
+
+    public final String getId()
+    {
+      return this.id;
+    }
+  }
 }
